The sport editor redraws its whole screen for every small change. When one threshold dialog returns a value, the editor reformats all four thresholds and resets the name and mode fields too, even if the value did not change. Choosing the mode that is already active does the same. Restoring defaults rewrites the sport name although the sport stays the same. Each reset re-runs formatting, text watchers and layout on the input fields. Each callback should update only the texts its change affects, and a no-op choice should leave the screen alone. What is shown must stay exactly as it is today.

Every dialog callback in this editor ends with refreshViews. That method sets the name from sportNameId and picks the mode string. It then runs the four thresholds through either formatSpeedAsPace or formatSpeed and sets each result on its TextView. That makes six setText calls and four formatting calls every time, whatever triggered it. onValueChanged replaces a single entry of speeds and then calls refreshViews. onValuesChanged sets paceMode and calls it. The restore branch in onClick calls it after loadSport, and onSportTypeChanged calls it after switching sport.

Most of that work is not needed. A threshold dialog changes exactly one index, but the other three texts are reformatted and reset to the same strings. The name and mode fields are TextInputEditText views, and for them setText is not free. It resolves the string resource, notifies any text watchers, may touch the input connection and requests layout. The unit formatting is probably not trivial either, since it has to handle units and the pace conversion. None of this is a disaster on its own. But it is the path every interaction in this screen goes through, and it is the obvious next thing to tighten.

There is also a plain no-op case. The mode dialog can report the mode that is already active, because onValuesChanged maps any nonzero value to pace and zero to speed. A threshold dialog can be confirmed without changing its value. Today both still trigger a full refresh, which reformats and resets all six views to the text they already show.

My plan is to split refreshViews into narrower pieces and let each callback call only what its change affects. refreshViews stays public and final, so anything calling it from elsewhere behaves as before. It becomes two calls: one that sets the name, and one that sets the mode text and then the four thresholds. The threshold part is a loop from 3 down to 0 over a helper that rewrites one threshold. The helper picks speedView0 to speedView3 with a switch, so the order of writes stays exactly as today: mode text first, then speedView3 down to speedView0. The helper keeps the if/else on paceMode rather than a ternary. I do not want the call to depend on formatSpeed and formatSpeedAsPace returning the same type, and the if/else matches the existing style.

I considered a TextView array field in place of the switch. The four public fields are the ones onCreateView fills and other code may read, though. A second array would have to be kept in step with them, including after the view is recreated. The switch reads the fields directly, so it cannot go stale. An index outside 0 to 3 falls to the default branch and returns. That matters because onValueChanged bounds the index by speeds.length, and a restored array is not guaranteed to have length four.

I also rejected caching the last formatted strings and comparing them before setText. That adds state that would have to be invalidated when the view is recreated or the unit settings change, and it still pays for the formatting. Knowing which field changed is cheaper and easier to reason about, and each callback already knows it.

onValueChanged keeps its guard for a missing array and an out-of-range index. After that it returns early when the stored value already equals newValue. The comparison is exact, the same as saveSport uses, so a value that saveSport would count as unchanged is also one that needs no redraw. Otherwise it stores the value and rewrites only that one threshold. The mode text and the name do not depend on a single threshold, so they are left alone. I will extend the method comment to say this, since the current comment says nothing about what gets redrawn.

Two examples show the effect. Say speeds[2] is 10.0 and the dialog for imageButton3 returns 10.0 at index 2. Today that costs four formatting calls and six setText calls, all producing text the screen already shows. With the new lines it returns after the equality check and touches nothing. If the same dialog returns 12.0, today's lines still do all six writes. The new lines format 12.0 once and set it on speedView2 only.

NaN is the one place where exact comparison behaves oddly. NaN never equals itself, so a NaN from the dialog is still stored and redrawn, just as now. Negative zero equals zero under ==, so a dialog returning -0.0 over a stored 0.0 is now skipped. saveSport would treat that pair as unchanged anyway, so nothing that reaches the preferences differs.

onValuesChanged works out the new mode with the same rule, any nonzero choice meaning pace. If the new mode equals paceMode, it returns. Otherwise it stores the mode and rewrites the mode text and all four thresholds, because every threshold text switches between pace and speed formatting. The name is skipped, since the mode has nothing to do with it. Say newVal is 1 while paceMode is already true. Today that is a full redraw; with the new lines nothing happens. If newVal is 0 while paceMode is true, the mode field and the four thresholds change, and the name field is not reset.

The restore branch clears the settings of the current sport and calls loadSport with the same sportnumber. loadSport sets sportNameId from wrapper.sportType, and for the same sport that should be the same resource id. So restore only needs the mode and threshold refresh. I will update the comment in that branch, because it now explains why the name is not rewritten.

In onSportTypeChanged, the user can pick the sport that is already being edited. Even for a different sport, I can compare sportNameId before and after loadSport. The name is rewritten only when the id actually changed. Mode and thresholds are always rewritten there, since the loaded values may differ. The save beforehand, the reload and the write of Sporteditor_LASTSPORTNUMBER stay exactly as they are.

onResume keeps calling the full refreshViews. The view may be new after onCreateView, so every field has to be filled there. This is also the only guarantee the narrower updates rely on: the screen starts fully in step with the working fields, and from then on each callback redraws exactly what it changes.

A test should pin down a few things. Returning an unchanged threshold value must leave all four speed texts, the name and the mode as they were, with no text watcher on the input fields firing. A changed value at index 0 must update speedView0 with the correct formatting for the current mode and leave the other three alone. Picking the active mode must be a no-op. Toggling the mode must reformat all four thresholds and leave the name alone. After restore and after a sport switch, the screen must match the values loadSport produced. Going through onResume, all views must match what today's refreshViews would produce.

@@ -68,14 +68,17 @@
 
     /**
      * Replaces one threshold by index. A missing array or an index outside 0 to 3 is ignored, so a
-     * bad index cannot throw here.
+     * bad index cannot throw here. Only the text of that threshold is rewritten, and a value equal
+     * to the current one (compared exactly, as saveSport does) leaves the views untouched.
      */
     @Override
     public final void onValueChanged(double newValue, int which) {
         if (speeds == null || which < 0 || which >= speeds.length)
             return;
+        if (speeds[which] == newValue)
+            return;
         speeds[which] = newValue;
-        refreshViews();
+        refreshSpeedView(which);
     }
 
     /**
@@ -133,31 +136,75 @@
 
     /**
      * Rewrites the name, the mode and all four threshold texts from the working fields. In pace
-     * mode the same stored values are formatted as paces instead of speeds.
+     * mode the same stored values are formatted as paces instead of speeds. Callbacks that change
+     * only part of the working copy use the narrower refresh methods below instead.
      */
     public final void refreshViews() {
+        refreshName();
+        refreshModeAndSpeeds();
+    }
+
+    /**
+     * Rewrites only the sport name, which depends on sportNameId alone.
+     */
+    private void refreshName() {
         nameInput.setText(sportNameId);
-
+    }
+
+    /**
+     * Rewrites the mode text and all four threshold texts, which is what a change of paceMode or
+     * a reload of the same sport affects. The name is left as it is.
+     */
+    private void refreshModeAndSpeeds() {
         if (paceMode) {
             modeInput.setText(R.string.type_pace);
-            speedView3.setText(unitFormatter.formatSpeedAsPace(speeds[3], true));
-            speedView2.setText(unitFormatter.formatSpeedAsPace(speeds[2], true));
-            speedView1.setText(unitFormatter.formatSpeedAsPace(speeds[1], true));
-            speedView0.setText(unitFormatter.formatSpeedAsPace(speeds[0], true));
         } else {
             modeInput.setText(R.string.type_speed);
-            speedView3.setText(unitFormatter.formatSpeed(speeds[3], true));
-            speedView2.setText(unitFormatter.formatSpeed(speeds[2], true));
-            speedView1.setText(unitFormatter.formatSpeed(speeds[1], true));
-            speedView0.setText(unitFormatter.formatSpeed(speeds[0], true));
+        }
+        for (int i = 3; i >= 0; i--) {
+            refreshSpeedView(i);
+        }
+    }
+
+    /**
+     * Rewrites the text of one threshold, formatted as a pace or a speed according to paceMode.
+     * Indexes 3 down to 0 map to speedView3 down to speedView0; any other index is ignored.
+     */
+    private void refreshSpeedView(int index) {
+        TextView view;
+        switch (index) {
+            case 0:
+                view = speedView0;
+                break;
+            case 1:
+                view = speedView1;
+                break;
+            case 2:
+                view = speedView2;
+                break;
+            case 3:
+                view = speedView3;
+                break;
+            default:
+                return;
+        }
+        if (paceMode) {
+            view.setText(unitFormatter.formatSpeedAsPace(speeds[index], true));
+        } else {
+            view.setText(unitFormatter.formatSpeed(speeds[index], true));
         }
     }
 
     @Override
     public final void onValuesChanged(int newVal, int index) {
-        // Any nonzero choice selects pace mode and zero selects speed.
-        paceMode = newVal != 0;
-        refreshViews();
+        // Any nonzero choice selects pace mode and zero selects speed. Choosing the mode that is
+        // already active changes nothing, so the views are left alone; otherwise the name stays
+        // and only the mode and the four thresholds are rewritten.
+        boolean newPaceMode = newVal != 0;
+        if (newPaceMode == paceMode)
+            return;
+        paceMode = newPaceMode;
+        refreshModeAndSpeeds();
     }
 
     @Override
@@ -237,13 +284,14 @@
         } else if (id == R.id.restore2) {
             // Restore clears the sport's stored settings, reloads whatever the wrapper then
             // returns and updates the backup date directly, since saveSport is not called on this
-            // path.
+            // path. The sport itself does not change, so its name is not rewritten; only the mode
+            // and the thresholds are.
             int sportnumber = this.sportnumber;
             SportThresholds wrapper = SportTypes.wrapById(sportnumber);
             wrapper.clearSettings(preferences);
             loadSport(sportnumber);
             SportsBackup.updateBackupDate(getContext());
-            refreshViews();
+            refreshModeAndSpeeds();
         } else if (id == R.id.cancel2) {
             // The working copy is saved first. A sync of the sports data is then queued with the
             // application context, which outlives the activity that is finished next.
@@ -338,17 +386,22 @@
     @Override
     public final void onSportTypeChanged(int newType, int distance) {
         // The current sport is saved before the switch so its edits are kept. The new one is then
-        // loaded and recorded as the last edited sport for the next onCreate.
+        // loaded and recorded as the last edited sport for the next onCreate. The name is only
+        // rewritten when the loaded sport has a different name resource.
         saveSport(sportnumber);
         sportnumber = newType;
 
+        int previousNameId = sportNameId;
         loadSport(sportnumber);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("Sporteditor_LASTSPORTNUMBER", sportnumber);
         editor.apply();
 
-        refreshViews();
+        if (sportNameId != previousNameId) {
+            refreshName();
+        }
+        refreshModeAndSpeeds();
     }
 
     @Override
